Tapping a member's payment-authority button gives no sign that anything is happening until the server answers. A second tap in that window sends another request for the same member, and each success posts its own event. When the server rejects the change, nothing is shown at all; only network failures produce a toast. The button should show that the change is under way and ignore further taps for that member until the answer arrives. Any failure, rejection or network, should end that state and tell the user why, so nobody is left guessing whether the switch took effect.

Today the adapter draws a non-admin row in one of two states, "已开启" or "未开启", and gives it a click listener. The listener reads the current value at tap time and calls setPayAuthority with the opposite value. That method builds a Hashtable with the enterprise id, the uid and the value as a string, then hands it to Biz.companyPaySet. The item is only touched in onSuccess, where it gets the new value, the list is redrawn and a CompanyPaySetEvent is posted. The adapter does not remember anywhere that a request is outstanding.

This causes a problem between the tap and the answer. The row still shows the old state with a live listener. Take a member at 0. The user taps, and a request with paymentAuthority "1" goes out. The item stays at 0, so a second tap before the answer computes the same opposite value and sends a second "1". If both succeed, the item is set to 1 twice, the list is redrawn twice and two events go to the other list for the same change. Two different answers can also arrive in either order, and the user has no idea whether the first tap registered at all.

The second gap is onError. It is empty. When the server answers but refuses the change, the button keeps its old text and nothing else happens. onNetWorkError at least calls ToastUtils.showShortTost. A refusal is exactly when the user most needs to know the switch did not take, and today that is the silent case.

I want a pending state for each member. While a request for a member is open, that row's button should look different, say "设置中" in a muted grey, and it should have no listener. The answer ends the state whether it is a success, a refusal or a network failure. On success the row then shows the new value. On either kind of failure it shows the old value again, with a toast carrying the message.

I will key the pending state by uid, not by row position or item object. Positions shift when the list is filtered or reloaded. The search fragment also builds its own adapter over its own data, and a reload may swap the EmployeeType objects for fresh ones. The uid is what the request and the event are already built around, so it is the natural identity. I do not know the declared type of getUid. Holding the uids in a Set<Object> works for a String and for a boxed number alike, because contains and remove box the same way add does. I capture the uid once in setPayAuthority as a final Object so the callbacks remove exactly the key that was added.

One alternative would be to disable the TextView with setEnabled(false) and rely on that alone. That still leaves a window. notifyDataSetChanged only schedules a redraw, so a tap that lands before the redraw reaches the old listener. To close that window, the guard also has to sit in setPayAuthority itself. Set.add returns false when the uid is already there, so a call that loses the race returns before sending anything. The display branch in setHolderData is for the user, and the add check is the real guarantee.

The order inside setPayAuthority matters because of the existing enterpriseId quirk. The field comment says Hashtable.put throws NullPointerException when the id was never set. If I marked the member pending first and the put threw afterwards, that uid would stay in the set for the life of the adapter, and the row would be stuck on "设置中". So I build the params first and only then add the uid and redraw. A missing id then fails exactly as it does today and leaves no pending state behind. I am not changing how a missing id behaves; that stays as documented.

In setHolderData the pending branch goes after the admin branch and before the on/off branches. Admin rows already return early with no listener and should keep looking like admin rows. The admin comment says they can never be toggled, so they can never be pending anyway. Like the other branches, the pending branch sets the background, the text colour, the text and the listener (null), so a recycled view carries nothing over from the member it showed before. The comment about every branch setting all four stays true.

The callbacks share one step: remove the uid and redraw. I put that in a small private helper so the three paths cannot drift apart. onSuccess calls it first and then sets the item's value, so the list is asked to redraw twice. notifyDataSetChanged is called after setPaymentAuthority in the existing line, so the row certainly ends on the new value. The event is still posted once per accepted change with the same uid and value as today, so the other list's handling does not change. onError and onNetWorkError both clear the state and then show msg as a short toast. For the network case the toast is unchanged. For the refusal case it is new, and it is the one change a user will notice besides the pending look.

Callers are unaffected. Both fragments construct the adapter with an activity and a list and then call setEnterpriseId. Neither signature changes, and no public member is added or renamed. The request parameters, including the string form of paymentAuthority, stay exactly as they are. The server sees the same requests, just no duplicates.

Here is the same member at 0 under the new lines. The first tap builds params with paymentAuthority "1", adds the uid and redraws. The row now reads "设置中" with no listener. A second tap either hits no listener, or it reaches the stale listener and is stopped by add returning false, so only one request goes out. If the server accepts, the uid is removed, the item becomes 1 and the row reads "已开启". One event is posted. If the server refuses with some message, the uid is removed, the item stays 0, the row reads "未开启" again and the message appears as a toast. Under the present lines, that refusal leaves the row at "未开启" with no message, and the double tap sends two requests.

One edge case is a list refresh while a request is open. Because the key is the uid, a fresh EmployeeType for the same member still draws as pending and the answer still clears it. The success path updates the item object captured at tap time, as it does today. The posted event is what lets a list holding other objects catch up, so that behaviour is no worse than before. The callbacks are assumed to run on the main thread, as the existing notifyDataSetChanged call in onSuccess already implies, so a plain HashSet is enough.

Comments need to follow. The file header describes three button states. The onNetWorkError comment says only a toast appears and nothing else changes. Both become incomplete, so I rewrite them to describe the four states and the clearing of the pending state. The new field gets a comment saying what it holds and why.

A test should pin down four things. Two taps on one member before any answer lead to one companyPaySet call. While pending, the row shows "设置中" with no click listener. onError and onNetWorkError each clear the pending state, leave the item's value unchanged and show the message. onSuccess clears the state, stores the new value and posts exactly one CompanyPaySetEvent. A further case is calling setPayAuthority without an enterprise id: it should throw as before and leave the member not pending.

@@ -1,9 +1,12 @@
 /*
  * Rows are recycled through a ViewHolder tag, and setHolderData draws the action button in one of
- * three states: admin, on or off. A tap on a non-admin button calls setPayAuthority with the
- * opposite value. Only after Biz.companyPaySet reports success is the item's field updated, the
- * list redrawn and the event posted, so the button never shows a value the server has not
- * accepted. setEnterpriseId must be called before any tap, because the id goes into every request.
+ * four states: admin, pending, on or off. A tap on an on or off button calls setPayAuthority with
+ * the opposite value. While that request is open the member's uid is held in pendingUids, the
+ * button shows the pending state and further taps for that member are ignored. Only after
+ * Biz.companyPaySet reports success is the item's field updated, the list redrawn and the event
+ * posted, so the button never shows a value the server has not accepted. A rejection or a network
+ * failure clears the pending state and shows the message as a toast. setEnterpriseId must be
+ * called before any tap, because the id goes into every request.
  */
 package com.seldator.station.adapter;
 
@@ -23,8 +26,10 @@
 import com.seldator.station.util.ToastUtils;
 import com.seldator.station.util.ViewBgUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 /**
  * Members of one enterprise with their enterprise payment authority (1 on, 0 off). Tapping the
  * button of a member switches it on the server; the change is applied to the row and posted as a
- * CompanyPaySetEvent, so the other member list of the screen shows it too.
+ * CompanyPaySetEvent, so the other member list of the screen shows it too. While the server has
+ * not answered, the member's button shows "设置中" and cannot be tapped again.
  */
 public class CompanyPaySetApdaper extends BaseAdapter {
     Activity mActivity;
@@ -42,6 +48,12 @@
      * null value, so a tap before the id is set fails while building the request.
      */
     String enterpriseId;
+    /**
+     * Uids of the members whose change is still waiting for the server. Keyed by uid rather than
+     * by position or item, so a reloaded list with new EmployeeType objects still shows the
+     * member as pending. Only touched on the main thread, from taps and from Biz callbacks.
+     */
+    Set<Object> pendingUids = new HashSet<Object>();
 
     public CompanyPaySetApdaper(Activity activity, List<EmployeeType> data) {
         this.mActivity = activity;
@@ -104,6 +116,15 @@
             // can never be toggled from this list.
             return;
         }
+        if (isPending(item)) {
+            // A request for this member is open: the button is muted and has no listener, so the
+            // user sees the tap was taken and cannot send a second one.
+            new ViewBgUtils().setBg(holder.tvActionBtn, "#ffffff", "#c0c6cf", 1, 2);
+            holder.tvActionBtn.setTextColor(Color.parseColor("#c0c6cf"));
+            holder.tvActionBtn.setText("设置中");
+            holder.tvActionBtn.setOnClickListener(null);
+            return;
+        }
         if (item.getPaymentAuthority() == 1) {
             new ViewBgUtils().setBg(holder.tvActionBtn, "#009a81", "#009a81", 1, 2);
             holder.tvActionBtn.setTextColor(Color.parseColor("#ffffff"));
@@ -132,11 +153,21 @@
         params.put("uid", item.getUid());
         // The authority travels as the string "0" or "1", not as a number.
         params.put("paymentAuthority", "" + paymentAuthority);
+        // The params are built before the member is marked, so a missing enterpriseId fails as
+        // before and leaves no pending state behind.
+        final Object uid = item.getUid();
+        // add returns false while an earlier request for this member is still open, so a tap that
+        // reaches an old listener before the row is redrawn sends nothing.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Biz.companyPaySet(mActivity, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
                 // item is the same object held in data, so setting it and calling
                 // notifyDataSetChanged redraws this row with its new button state.
+                finishPending(uid);
                 item.setPaymentAuthority(paymentAuthority);
                 notifyDataSetChanged();
                 // The event carries the uid and the new value, so another list can find the same
@@ -146,16 +177,36 @@
 
             @Override
             public void onError(String msg) {
-
+                // The server refused the change: the item keeps its old value, the button leaves
+                // the pending state and the reason is shown.
+                finishPending(uid);
+                ToastUtils.showShortTost(mActivity, msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                // On a network failure, only a toast appears. The item and the button keep their
-                // old value.
+                // On a network failure the button leaves the pending state and a toast appears.
+                // The item and the button keep their old value.
+                finishPending(uid);
                 ToastUtils.showShortTost(mActivity, msg);
             }
         }, params);
+    }
+
+    /**
+     * Whether a change for this member is still waiting for the server.
+     */
+    private boolean isPending(EmployeeType item) {
+        return pendingUids.contains(item.getUid());
+    }
+
+    /**
+     * Ends the pending state of a member once the server has answered, whatever the answer, and
+     * redraws the list so the button shows the member's value again.
+     */
+    private void finishPending(Object uid) {
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
